Tapping 立即更新 in the update dialog crashes the app when no installed app can open the download address, or when the release carries no address at all. Under a forced update the user cannot get past the dialog, so each further attempt ends the same way.

A failed attempt should not crash. The user should see a short message. If there is an address that nothing can open, it should also be placed on the clipboard for use elsewhere. The dialog should stay open after a failure, forced or not. Successful updates should behave as they do now.

The click listener on `tv_update` builds an `ACTION_VIEW` intent from `mAppReleaseInfo?.downloadUrl` and passes it straight to `startActivity`. It assumes that the address exists and that some app accepts it. Neither is guaranteed. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and `Uri.parse` throws a `NullPointerException` when it is given null. Nothing in the listener catches either exception, so both reach the main thread and end the process.

A missing browser is a realistic case for this dialog. Managed devices, some tablets and restricted profiles have the browser disabled, and then a perfectly good web address has no handler. A badly entered address leads to the same exception. If `downloadUrl` is `app/latest.apk`, the parsed `Uri` has no scheme, so normally no activity matches it. The address presumably comes from release data that the client does not control, so the client has to cope with what it receives.

The forced case is the worst one. `tv_cancel` is `GONE` there, and the class comment says that a forced update cannot be closed. The only useful control is therefore 立即更新, and that is the one that crashes. If the release check runs again at the next start, which is probable, the user gets the same dialog and the same crash, and has no way of learning where the new version can be fetched.

I want the attempt to open the address to report whether it worked, and the listener to decide on dismissal from that result. I move the attempt into a private method, `openDownloadUrl`, which returns a `Boolean`. The listener then dismisses only when the address was opened and `mIsForceUpdate` is false. That keeps the present rule for successful taps, and it adds one new rule: a failed tap never closes the dialog. In an optional update, closing after a failure would look as if the update had started. With the dialog still open, the user can try again or tap `tv_cancel`.

For detection I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. The query can return null on newer Android versions because of package visibility rules, even though starting the activity would succeed, so a check in advance could block updates that work today. Catching the exception tests exactly the operation I care about. I catch only that type, because a broader catch would hide unrelated faults behind a message about the address.

A message alone would still leave a forced user stuck, so when an address exists but nothing opens it, I copy it to the clipboard and say so in a toast. The user can then paste it into a chat or a note, or open it on another device. This overwrites whatever the clipboard held, which I accept because it happens only after a failed tap and the toast announces it. Putting the address into `tv_content` would be an alternative, but it would replace the release notes and would still leave the user to retype a long address.

The absent address needs its own branch, since there is nothing to copy. I test it with `isNullOrBlank` before `Uri.parse` is called, so null, an empty string and plain spaces all lead to the same message, which says that there is no download address for now. Claiming that something was copied would be wrong there, and the clipboard stays untouched in that branch.

Two inputs show the difference. With `downloadUrl` equal to `app/latest.apk` and an optional update, the present lines throw `ActivityNotFoundException` from `startActivity` and never reach `dismiss()`. Under the new lines the exception is caught, `app/latest.apk` goes to the clipboard, the toast 无法打开下载地址，已复制到剪贴板 appears, and `opened` is false, so the dialog remains. With `downloadUrl` null, the present lines fail inside `Uri.parse`. The new lines show 暂无下载地址，请稍后再试 and return false without building an intent.

Callers need no change. `ShowDialogUtil` builds the dialog through `newInstance` with the release and the flag and shows it under the tag `UpdateDialog`, and none of that is affected. The two messages and the clipboard label go into the companion object beside the argument keys. The comment at the top of the file and the class comment both describe the update tap as simply opening the address, so both have to mention the failure outcome as well.

A test should pin four things. When a handler exists, an optional update starts an `ACTION_VIEW` intent and dismisses. When a handler exists, a forced update starts the intent and stays open. When no activity matches, nothing is thrown, the clipboard holds the address, and the dialog stays open for both values of the flag. When the address is null or blank, no activity is started and the clipboard is unchanged. If the tests run under Robolectric, the shadow application probably has to be told to check activities, because otherwise `startActivity` succeeds for any intent.

@@ -3,11 +3,16 @@
  * newInstance stores in the arguments and onCreate reads back before any view exists. The flag
  * then drives three things: cancelling is switched off, the cancel view is hidden, and the update
  * tap leaves the dialog open. The update tap hands downloadUrl to whatever app handles
- * ACTION_VIEW.
+ * ACTION_VIEW. If there is no address, or no app takes it, a toast says so and the dialog stays
+ * open whatever the flag is.
  */
 package com.by.ttjj.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.by.ttjj.R
@@ -24,7 +30,8 @@
 
 /**
  * 版本更新Dialog: the new version and its notes; 立即更新 opens the download address in the
- * browser. A forced update has no 以后再说 and cannot be closed.
+ * browser, or copies it to the clipboard when no app can open it. A forced update has no
+ * 以后再说 and cannot be closed.
  */
 class UpdateDialog : DialogFragment() {
     private var mAppReleaseInfo: AppReleaseInfo? = null
@@ -66,17 +73,51 @@
         tv_cancel.setOnClickListener { dismiss() }
         tv_update.setOnClickListener {
             // Under a forced update the dialog stays up after the browser starts, so returning to
-            // the app shows it again.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mAppReleaseInfo?.downloadUrl)))
-            if (!mIsForceUpdate) {
+            // the app shows it again. After a failed attempt it stays up in both modes, so the
+            // user can try again.
+            val opened = openDownloadUrl()
+            if (opened && !mIsForceUpdate) {
                 dismiss()
             }
         }
     }
 
+    /**
+     * Hands the download address to another app. Returns false, after telling the user why, when
+     * there is no address or no app can open it.
+     */
+    private fun openDownloadUrl(): Boolean {
+        val downloadUrl = mAppReleaseInfo?.downloadUrl
+        if (downloadUrl.isNullOrBlank()) {
+            showHint(HINT_NO_URL)
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A forced update offers no other way on, so leave the user with the address.
+            copyToClipboard(downloadUrl)
+            showHint(HINT_URL_COPIED)
+            false
+        }
+    }
+
+    private fun copyToClipboard(text: String?) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    private fun showHint(hint: String) {
+        Toast.makeText(context!!, hint, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         private const val ARG_RELEASE = "app_release"
         private const val ARG_FORCE = "force_update"
+        private const val CLIP_LABEL = "download_url"
+        private const val HINT_NO_URL = "暂无下载地址，请稍后再试"
+        private const val HINT_URL_COPIED = "无法打开下载地址，已复制到剪贴板"
 
         fun newInstance(appReleaseInfo: AppReleaseInfo, isForceUpdate: Boolean): UpdateDialog {
             val fragment = UpdateDialog()
